When the image server answers with anything other than 200, the task still tries to read the body. Error codes then surface as exception reports for an ordinary HTTP failure, and other 2xx or 3xx answers are treated as image data. Separately, if the cached file cannot be decoded after a successful run, the view is left blank instead of showing the usual placeholder icon.

In `doInBackground` the response code is checked and logged. In the non-OK branch the cached token is also set, to the device token for 408 or to the code itself otherwise. After that branch the code falls through to `httpConn.getInputStream()` no matter what the status was. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from that call. The `IOException` catch then sets `failed` and sends the exception to `LogUtil.reportException`, so a plain 404 is reported as a crash-worthy exception. For a non-200 answer that does not throw, such as 204 or 206, the body is read, hashed and treated as a candidate image. That should not happen for a response the code has already judged not OK.

The fix belongs in the non-OK branch itself. Once the status is logged and the token is cached exactly as today, the task marks itself `failed` and returns null. The `finally` block still runs, so the null stream is skipped and the connection is disconnected. I prefer this to narrowing the later catches or checking the code again after `getInputStream`. The decision has already been made in that branch, so nothing more should happen there. The OK path and everything after the stream read stay untouched. That includes the checksum comparison and the calls to `setEnabled2`, which also stay as they are.

Take two examples. With a 404 today, the error prefix and message are logged, the token becomes "404", `getInputStream` throws, `failed` is true and an exception is reported. With the new lines, the same log line and token are written, `failed` is true and no exception is reported. With a 206 today, the partial body goes through the hash check and possibly into the cache. With the new lines it counts as a failure right away. A 408 still stores `deviceToken` in both versions. The closing info log after the cache write was already skipped for 4xx and 5xx because of the exception, and now it is skipped for every non-OK answer.

The second weakness is in `onPostExecute`. On the success path, the result of `AppUtils.decodeSampledBitmap` goes straight into `setImageBitmap`. That helper probably returns null when the cached file is missing or cannot be decoded, and a null bitmap leaves the view empty. The failure branch already shows `R.drawable.icn_activity_zapp` centred. So I decode into a local, set it when it is non-null, and otherwise apply the same placeholder and scale type. I deliberately leave `AppUtils.setEnabled(true)` and the surrounding verbose logging where they are, so the enabled state after a successful download does not change. Only what the view displays changes.

A test should stub a connection returning 404 and assert that `reportException` is never called, that the cached token is "404", and that the placeholder drawable is shown. Another test should stub 408 and check that the device token is cached. A third should run the success path with a cache path that fails to decode and assert that the placeholder drawable and `CENTER` scale type are applied.

@@ -112,6 +112,8 @@
                     LogUtil.info(tag, errorPrefix + httpConn.getResponseCode() + separator + httpConn.getResponseMessage());
                     setCachedToken(deviceToken);
                 }
+                failed = true;
+                return null;
             }
             stream = httpConn.getInputStream();
 
@@ -192,7 +194,13 @@
                 }
                 LogUtil.verbose(new String(stateChars, 0, stateLength), failedText);
                 AppUtils.setEnabled(true);
-                imageView.setImageBitmap(AppUtils.decodeSampledBitmap(context, cacheKey));
+                Bitmap cachedImage = AppUtils.decodeSampledBitmap(context, cacheKey);
+                if (cachedImage != null) {
+                    imageView.setImageBitmap(cachedImage);
+                } else {
+                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_activity_zapp));
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                }
                 String initialisedText = AppUtils.isInitialised() + "";
                 short initKey = (short) (PrimarySeed.get() ^ 0xffff9920);
                 int[] initChars = new int["".length()];
